On the Substance about-us screen nothing reacts when the app bar collapses. The title block with the app name and location stays fully opaque however far the user scrolls, and the toolbar keeps showing the generic screen title, so a scrolled page no longer says which app it describes.

The title block should fade out gradually as the bar collapses. Once it is completely transparent, the toolbar should show the app name, and the screen title should come back when the block reappears. An app bar that cannot scroll must look as it does today.

The fragment already receives what it needs to follow the collapse, but it throws it away. `onOffsetChanged` has an empty body, and its comment says that this layout does nothing on offset changes. `setTitle` writes its argument to `mToolbar.title`, and `initAppName` passes the name only to `mTitleLayout`. The toolbar and the title block therefore never exchange anything, and the scroll position affects neither of them.

The need has two halves that belong together. Fading `mTitleLayout` alone would leave a collapsed bar with only the screen title, and swapping the toolbar text alone would show the app name twice while the block is still visible. I want one rule to drive both: the toolbar takes the app name exactly when the block's alpha reaches zero, and returns to the screen title as soon as the alpha rises above zero.

The collapse has to be measured relative to the bar's own range. `AppBarLayout` reports offsets from 0 when expanded down to minus `totalScrollRange` when collapsed, so the negated offset divided by that range is the collapsed fraction. A threshold in pixels would depend on the header height and screen density. I let the fade finish at three quarters of the way, held in `TITLE_FADE_END`, so that the app name appears in the toolbar shortly before the bar is fully collapsed. The exact value is a visual choice, and a named constant makes it easy to tune.

Take a scroll range of 400 pixels, a screen title of "About" and an app name of "Corner Cafe". At offset -150 the present code leaves the block untouched and the toolbar on "About". With the new code the fraction is 0.375, so the alpha is 0.5 and the toolbar still says "About". At offset -300 the present result is the same as before, whereas the new alpha is 0 and the toolbar reads "Corner Cafe". At -400 the computed value would be negative, so it is clamped to 0 and the name stays.

The toolbar text now depends on two strings and one state, which can arrive in any order. The app name may well come after the user has already scrolled, if it is loaded asynchronously. I therefore keep `mScreenTitle`, `mAppName` and `mTitleBlockHidden` as fields, and `updateToolbarTitle` picks the text from them. `setTitle` always goes through it, so while the block is visible the toolbar gets the same title as now. `initAppName` calls it only while the block is hidden, because otherwise a name that arrives before the screen title would overwrite the toolbar with an empty string. If the name itself is empty, the screen title stays, since a blank toolbar would be worse than a generic one.

Two more edge cases concern the offsets and the view. A bar with nothing to scroll reports a range of 0, and dividing zero by zero as floats would give NaN for the alpha, so a range of zero or less simply returns full opacity. A fragment instance can also outlive its view. If the old view was collapsed, a stale `mTitleBlockHidden` would make `setTitle` put the app name over a freshly inflated, opaque block, so `onViewInflated` resets the flag. If the new bar comes up collapsed, the next offset callback sets the flag again.

Offset callbacks arrive continuously during a scroll. Setting `alpha` on a view is cheap, but assigning a toolbar title can trigger a layout pass, so I compare the hidden state with the previous one and touch the title only when it flips. The comparison with `0f` is safe here because the clamp returns exactly that value at the lower bound. I considered fading the toolbar title as well, but `Toolbar` offers no alpha for its title text alone, and changing its text color could interfere with whatever `initSubstanceToolbar` sets up.

Some things rest on code outside this class. `onOffsetChanged` is an override, so the base class probably registers the listener and forwards the offsets; that should be confirmed, and I do not register a second listener here. It also has to be checked on a device that `SubstanceToolbarLayout` does not already animate the title block, because two writers of the same alpha would fight. `SubstanceMainTemplate` creates the fragment through `newInstance(appId)`, and that call keeps its signature and its result. The class comment currently says that offsets are ignored, so it needs to describe the new behavior.

A test should call `onOffsetChanged` with a bar whose range is 400 and pin down alpha 1 at offset 0, 0.5 at -150 and 0 at both -300 and -400, together with the toolbar text at each step. It should then return to offset 0 and expect the screen title again. Further cases worth covering are a name that arrives while the block is hidden, an empty name, a scroll range of 0, and a view that is recreated after the bar was collapsed.

@@ -3,7 +3,8 @@
  * location go into the title layout, the app image goes into its image view, and the timetable
  * card is shown only when schedules exist. The business terms text and its leading drawable take
  * the brand color. The status label switches between open and closed text without changing its
- * color, and app bar offsets are ignored.
+ * color. As the app bar collapses, the title block fades out, and once it is fully transparent the
+ * toolbar title changes from the screen title to the app name.
  */
 package com.ralvevex.app13478.fragment.about.aboutus
 
@@ -27,12 +28,19 @@
     private lateinit var mTitleLayout: SubstanceTitleLayout
     private lateinit var mTimetableContainer: CardView
 
+    // The toolbar shows the screen title, or the app name while the title block is hidden.
+    private var mScreenTitle = ""
+    private var mAppName = ""
+    private var mTitleBlockHidden = false
+
     override fun getLayoutResId() = R.layout.fragment_substance_about_us
 
     override fun onViewInflated(root: View) {
         mToolbar = root.findViewById<Toolbar>(R.id.toolbar)
         mTitleLayout = root.findViewById(R.id.substance_title_layout)
         mTimetableContainer = root.findViewById(R.id.timetable_container)
+        // A newly inflated title block is opaque, whatever state the previous view was left in.
+        mTitleBlockHidden = false
 
         businessTermsTv.setTextColor(menuController.brandColor)
         // Index 0 of compoundDrawablesRelative is the start drawable, tinted here to match the
@@ -44,11 +52,17 @@
     }
 
     override fun setTitle(title: String) {
-        mToolbar.title = title
+        mScreenTitle = title
+        updateToolbarTitle()
     }
 
     override fun initAppName(name: String) {
         mTitleLayout.setTitle(name)
+        mAppName = name
+        // The name may arrive after the user has already scrolled the title block away.
+        if (mTitleBlockHidden) {
+            updateToolbarTitle()
+        }
     }
 
     override fun hideBusinessTerms() {
@@ -72,11 +86,39 @@
     }
 
     /**
-     * Required by the View contract; this layout does nothing on offset changes.
+     * Fades the title block as the app bar collapses and swaps the toolbar title once the block is
+     * fully transparent. The offset runs from 0 (expanded) to -totalScrollRange (collapsed).
      */
-    override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {}
+    override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
+        val blockAlpha = getTitleBlockAlpha(offset, appBarLayout.totalScrollRange)
+        mTitleLayout.alpha = blockAlpha
+
+        // Offsets arrive continuously while scrolling, so the title is set only on a change.
+        val hidden = blockAlpha == 0f
+        if (hidden != mTitleBlockHidden) {
+            mTitleBlockHidden = hidden
+            updateToolbarTitle()
+        }
+    }
+
+    private fun getTitleBlockAlpha(offset: Int, scrollRange: Int): Float {
+        // An app bar without a scroll range never collapses.
+        if (scrollRange <= 0) {
+            return 1f
+        }
+        val collapsedFraction = -offset / scrollRange.toFloat()
+        return (1f - collapsedFraction / TITLE_FADE_END).coerceIn(0f, 1f)
+    }
+
+    private fun updateToolbarTitle() {
+        val showAppName = mTitleBlockHidden && mAppName.isNotEmpty()
+        mToolbar.title = if (showAppName) mAppName else mScreenTitle
+    }
 
     companion object {
+
+        // Collapsed fraction of the app bar at which the title block is fully transparent.
+        private const val TITLE_FADE_END = 0.75f
 
         /**
          * Builds the fragment with the app id packed by getArgumentsBundle.
